The list builder can only preselect items by position. A caller that knows the current value as a string has to search the list itself, and when the value is absent it easily ends up marking position -1.

Let callers preselect by item text, either one item in single selection or several in multiple selection. One text picks its first match; several texts pick every matching item. Texts that match nothing leave nothing marked, but the list keeps its selection mode. As this needs the data, asking for it before the data is set should fail with a clear exception. Position-based selection stays as it is.

The builder holds strings, yet its selection vocabulary is entirely positional. In the single case the code sets selectionMode to 1, creates a SparseBooleanArray and puts true under the position it was handed. In the multiple case it sets the mode to 2 and keeps the caller's SparseBooleanArray. Neither path accepts the thing a caller of a string list most naturally has, which is the string that is currently in force.

That leaves the lookup to each caller, and the usual lookup has an awkward result. Take the data Heat, Cool, Auto. For Cool, indexOf gives 1 and the present line stores true under key 1, which is right. For Off, indexOf gives -1, and because the position is put in as given, the array ends up holding true under key -1. No item sits there, but the selection is not empty either, and whatever counts or walks it later probably has to cope with a phantom entry.

I want two more setters beside the existing ones: withTextSelected for single mode and withTextsSelected for multiple mode. Separate names are safer than overloading the positional setters. An overload of withItemsSelected taking a collection would make a bare null argument ambiguous, and a reader would have to look at argument types to know whether a call means positions or texts. The existing setters keep their signatures and bodies, so code that already builds lists this way gets the same selection as before.

The alternative I considered is to remember the texts and resolve them inside build(). That would free callers from ordering their calls, but the builder would then carry two descriptions of the selection, and every setter would have to clear the other one for the last call to win. Resolving immediately means both new setters write the same selected and selectionMode fields, so a later call simply replaces an earlier one. The price is that the data must be there first, so both throw a RuntimeException naming the missing withData call when it is null. Changing the data afterwards does not redo the lookup, which the comments should make plain by saying that it happens at once.

The single setter takes the first match and puts it in only when the position is zero or more. With Heat, Cool, Auto, asking for Cool gives an array with true under 1, and asking for Off gives an empty array with mode 1. The condition in build() tests for a mode above 0 and a selection that is not null, so an empty array still passes and single mode is kept. That is the outcome I want: the user sees nothing chosen and can still choose.

For several texts I walk the data and mark every position whose string is among the wanted ones. With the data A, B, A and the wanted text A, positions 0 and 2 are both marked, since equal strings give no reason to prefer one over the other. I copy the wanted texts into a HashSet first, which keeps each check cheap and avoids collections that reject a null in contains. It also means the caller's collection is not retained, unlike the array that withItemsSelected stores directly.

Two comments have to follow. The one in build() says that withSelectionMode(2) without either positional setter ends up in mode 0, and the one on withSelectionMode lists the setters that override it. Both should include the text setters, because they take part in the same last-call-wins rule. A later withSelectionMode(0) still turns off a selection made by text.

Tests should pin down a match, a missing text, duplicates in both modes, a mix of known and unknown texts, and the exception when no data is set. The missing-text case deserves a check on a real widget too, since I still have to confirm that the adapter accepts an empty array in single mode; it probably does, as an empty array is an ordinary starting point in multiple mode.

@@ -22,6 +22,8 @@
 import com.galdetix.android.ui.recycler.view.RvWidgetView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -111,8 +113,8 @@
             adapter.setOnItemClickListener(onClickListener);
 
             // The selection is applied only when the mode is above 0 and a selection array was
-            // given. Calling withSelectionMode(2) alone, without withItemSelected or
-            // withItemsSelected, ends up in mode 0.
+            // given. Calling withSelectionMode(2) alone, without withItemSelected,
+            // withItemsSelected, withTextSelected or withTextsSelected, ends up in mode 0.
             if (selectionMode > 0 && selected != null)
             {
                 adapter.setSelectionMode(selectionMode);
@@ -148,6 +150,27 @@
         }
 
         /**
+         * Selects the first item equal to the text. Call this after withData, because the text is
+         * looked up at once. It forces single mode and replaces any earlier selection. Without a
+         * match the list stays in single mode with nothing selected.
+         */
+        public Builder withTextSelected(final String text)
+        {
+            if (data == null)
+            {
+                throw new RuntimeException("When using \"withTextSelected()\" on the SimpleRvAdapter you must set the data first using \"withData\"");
+            }
+            final int position = data.indexOf(text);
+            selectionMode = 1;
+            selected = new SparseBooleanArray();
+            if (position >= 0)
+            {
+                selected.put(position, true);
+            }
+            return this;
+        }
+
+        /**
          * This forces multiple mode and stores the caller's array reference itself, not a copy.
          */
         public Builder withItemsSelected(final SparseBooleanArray selected)
@@ -157,6 +180,30 @@
             return this;
         }
 
+        /**
+         * Selects every item equal to one of the texts; texts without a match are ignored. Call
+         * this after withData, because the texts are looked up at once. It forces multiple mode
+         * and replaces any earlier selection.
+         */
+        public Builder withTextsSelected(final Collection<String> texts)
+        {
+            if (data == null)
+            {
+                throw new RuntimeException("When using \"withTextsSelected()\" on the SimpleRvAdapter you must set the data first using \"withData\"");
+            }
+            final Collection<String> wanted = new HashSet<>(texts);
+            selectionMode = 2;
+            selected = new SparseBooleanArray();
+            for (int i = 0; i < data.size(); i++)
+            {
+                if (wanted.contains(data.get(i)))
+                {
+                    selected.put(i, true);
+                }
+            }
+            return this;
+        }
+
         public Builder withLayoutId(final int layoutId)
         {
             this.layoutId = layoutId;
@@ -170,9 +217,9 @@
         }
 
         /**
-         * The mode is 0, 1 or 2, as in the field comment. The last call wins: withItemSelected or
-         * withItemsSelected called after this overrides it, and this call overrides them if it
-         * comes later.
+         * The mode is 0, 1 or 2, as in the field comment. The last call wins: withItemSelected,
+         * withItemsSelected, withTextSelected or withTextsSelected called after this overrides it,
+         * and this call overrides them if it comes later.
          */
         public Builder withSelectionMode(final int selectionMode)
         {
